After a call ends, the bike-mode screen does not fully return to its pre-call state. The call-disconnect broadcast clears the call-active and dial flags but leaves the call-UI-drawn flag set. As a result, a second urgent call in the same session never brings the call UI forward.

The non-motion-lock path also re-pins the task without killing background apps or re-sending the data restriction, which the lock-task re-pin always does. A call should not leave background data unrestricted.

Call end should reset all shared call state and re-pin the same way as every other re-pin.

The urgent-key branch draws the in-call UI only when `BikeModeSettings.isCallUiDrawn()` is false, the screen is pinned and motion lock is off. Once it has drawn the UI it sets that flag to true, and the comment above the check says this is what makes the branch run once.

The trouble is the scope of "once". Nothing in this receiver sets the flag back to false. The `callDisconnect` branch clears `setCallActive(false)` and `setDialCallMode(false)` on both of its paths, but never touches the call-UI-drawn flag. So the flag stays true for the rest of the session, and the guard turns a once-per-call rule into a once-per-session rule.

Take a concrete sequence. The rider is pinned and not motion locked, and the first urgent key arrives. `isCallUiDrawn()` is false, so the screen is brought forward, lock task is stopped, `DrawInCallUI` is broadcast with `call_type` true, and the flag becomes true. The call ends, and `callDisconnect` clears call active and dial mode, shows the home-button image and pins again.

Now a second urgent key arrives. `setCallActive(true)` runs, but `isCallUiDrawn()` is still true, so the early branch is taken. Motion lock is off, so it simply returns. The task stays pinned, no call UI is drawn and the rider cannot take the call. With the flag cleared on disconnect, the second urgent key sees false, takes the same path as the first, and draws the UI.

The second weakness is in the same branch. The non-motion-lock path calls `LockTaskController.startLockTask(this.screen.getTaskId())` and nothing else. The lock-task branch, by contrast, kills background apps before pinning and sends the restrict intent after. Its comment says this is the same order the handler's re-pin message uses.

During a call, the urgent-key branch has stopped lock task, and the dialer and anything it starts have been free to run. When the call ends and the screen re-pins through the bare `startLockTask`, background apps are not killed and `BikeModeBGHelperService.sendRestrictIntent` is not sent. So the one re-pin that follows an unrestricted period is also the one re-pin that skips the restriction.

One could hope that the `LOCK_TASK_MODE` broadcast raised by pinning would repair this. It will not: by then the task is already in lock task mode, so the inner check fails and that branch returns without killing anything.

I want one way to re-pin, so I am pulling the three calls out of the lock-task branch into a private `repinScreen(Context)` helper and calling it from both places. The kill-pin-restrict order stays exactly as it is, and the comment about matching the handler moves with the calls.

I considered just copying the three lines into the disconnect branch. But the whole point of the existing comment is that the orders must agree, and two copies would drift. I also considered guarding the re-pin on `isLockTaskActive()`. I decided against it: today disconnect pins unconditionally whenever motion lock is off, and I don't want to change whether pinning happens, only what accompanies it.

The flag clearing gets the same treatment: a private `clearCallState()` that clears call active, then dial call mode, then call UI drawn. `callDisconnect` calls it once, up front, before either layout path. That removes the two duplicated pairs of clears. It also keeps the existing order, where flags are written before the motion-lock log and before any layout change. The header comment stresses that the order of these writes decides what later broadcasts and handler messages do.

Call active and dial mode still go first, as they did. Call UI drawn follows, and all three are cleared before `repinScreen` runs. That means a `LOCK_TASK_MODE` broadcast, or a handler message triggered by the re-pin, already sees the call as over. `ScreenMessageHandler` probably reads the same three flags, so having them all consistent before pinning is the safer order. That still has to be checked against the handler, but nothing here relies on the call-UI flag lagging behind.

The motion-lock path of the disconnect branch keeps its layout exactly as it is, including the identity image and the logo ending visible, and it still does not pin. Only its flag handling changes: it now clears the call-UI flag too. That matters as well. If motion lock is later lifted and another urgent call arrives while pinned, the UI should draw. Today it would not if a previous call had drawn it.

The comments need mending. The urgent-key comment should say the branch runs once per call and that disconnect clears the flag. The disconnect comment should name all three flags and the full re-pin. The header should note that call end clears all three shared flags and re-pins with the same steps as the lock-task branch.

Nothing visible to callers changes. `BMONUnpinnedScreen` still constructs the receiver with itself and registers it as before. Both new helpers are private. Inside the lock-task branch, `repinScreen` still runs within the existing try, so an exception there is still only printed.

A test should drive two full urgent-key and disconnect cycles while pinned and unlocked, and assert that `DrawInCallUI` is broadcast both times. It should also assert that after a non-motion-lock disconnect, the background kill and the restrict intent happen around the pin in that order. Under motion lock, it should assert that all three flags end false and that no pin happens.

@@ -5,7 +5,8 @@
  * or exits. It reads and writes the screen's fields directly. It shares call state with
  * ScreenMessageHandler through the BikeModeSettings flags for call active, dial call mode and call
  * UI drawn, so the order of those flag writes decides what later broadcasts and handler messages
- * do.
+ * do. A call end clears all three flags, so the next urgent call draws the call UI again, and
+ * re-pins with the same kill and restrict steps as the lock-task branch.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
@@ -50,11 +51,7 @@
                 if (packageName.equals(context.getPackageName()) || openActivity.equals("com.android.contacts.activities.ContactSelectionActivity") || BikeModeSettings.isCallActive() || BikeModeSettings.isDialCallMode()) {
                     // Pin this screen again if it left lock task mode outside of a call
                     if (this.screen.mActivityManager != null && !this.screen.mActivityManager.isInLockTaskMode() && !BikeModeSettings.isCallActive() && !BikeModeSettings.isDialCallMode()) {
-                        // Background apps are killed before pinning and the restrict intent is
-                        // sent after. This is the same order the handler's re-pin message uses.
-                        BGDataRestrictor.killBackgroundApps(context);
-                        LockTaskController.startLockTask(this.screen.getTaskId());
-                        BikeModeBGHelperService.sendRestrictIntent(context);
+                        repinScreen(context);
                         return;
                     }
                     return;
@@ -77,8 +74,8 @@
             // here.
             BikeModeSettings.setCallActive(true);
             // The call UI is drawn from here only when not ready yet, pinned and not motion
-            // locked. isCallUiDrawn is set afterwards, so this runs once. Under motion lock only the
-            // urgent-call layout is shown.
+            // locked. isCallUiDrawn is set afterwards, so this runs once per call; the disconnect
+            // branch clears it again. Under motion lock only the urgent-call layout is shown.
             if (BikeModeSettings.isCallUiDrawn() || !this.screen.isLockTaskActive() || this.screen.isMotionLocked) {
                 if (this.screen.isMotionLocked) {
                     this.screen.mBackgroundImage.setImageResource(R.drawable.sbike_urgent_calls);
@@ -105,12 +102,13 @@
             this.screen.sendBroadcast(call);
             BikeModeSettings.setCallUiDrawn(true);
         } else if (intent.getAction().equals("com.samsung.BikeMode.callDisconnect")) {
-            // Both paths clear the call and dial flags. Under motion lock, the identity image and
-            // logo are shown and the task stays unpinned. Otherwise, the home-button image is
-            // shown and the task is pinned again.
+            // Both paths clear the call, dial and call-UI-drawn flags before touching the layout,
+            // so the next urgent call draws the call UI again. Under motion lock, the identity
+            // image and logo are shown and the task stays unpinned. Otherwise, the home-button
+            // image is shown and the task is pinned again with the same steps as the lock-task
+            // branch, so background data is restricted again after the call.
+            clearCallState();
             if (this.screen.isMotionLocked) {
-                BikeModeSettings.setCallActive(false);
-                BikeModeSettings.setDialCallMode(false);
                 Log.d("BMONUnpinnedScreen", "ModeChangeReceiver ACTION_BIKE_MODE_CALL_DISCONNECT Motion Lock Enabled");
                 this.screen.mBackgroundImage.setImageResource(R.drawable.sbike_identity);
                 this.screen.mLogoText.setVisibility(View.GONE);
@@ -119,14 +117,12 @@
                 this.screen.mLogoText.setVisibility(View.VISIBLE);
                 return;
             }
-            BikeModeSettings.setCallActive(false);
-            BikeModeSettings.setDialCallMode(false);
             Log.d("BMONUnpinnedScreen", "ModeChangeReceiver ACTION_BIKE_MODE_CALL_DISCONNECT ");
             this.screen.mBackgroundImage.setImageResource(R.drawable.sbm_home_button_on);
             this.screen.mLogoText.setVisibility(View.GONE);
             this.screen.mMotionLockLayout.setVisibility(View.GONE);
             this.screen.mUrgentCallLayout.setVisibility(View.GONE);
-            LockTaskController.startLockTask(this.screen.getTaskId());
+            repinScreen(context);
         } else if (intent.getAction().equals("com.samsung.android.app.bikemode.InactivityPopup")) {
             this.screen.showTurnOffDialog();
         } else if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED") && !this.screen.sessionActive) {
@@ -153,4 +149,20 @@
             this.screen.exitMode();
         }
     }
+
+    // Clears the shared call state. Call active and dial call mode go first, then call UI drawn,
+    // so a lock-task broadcast raised by a following re-pin already sees the call as over.
+    private void clearCallState() {
+        BikeModeSettings.setCallActive(false);
+        BikeModeSettings.setDialCallMode(false);
+        BikeModeSettings.setCallUiDrawn(false);
+    }
+
+    // Background apps are killed before pinning and the restrict intent is sent after. This is
+    // the same order the handler's re-pin message uses.
+    private void repinScreen(Context context) {
+        BGDataRestrictor.killBackgroundApps(context);
+        LockTaskController.startLockTask(this.screen.getTaskId());
+        BikeModeBGHelperService.sendRestrictIntent(context);
+    }
 }
